When a path failure is caught, the error offers nothing of its own to tell which path expression was being handled. Code that raises such an error should be able to attach that expression, and handlers should be able to read it back. Existing throws and messages must stay as they are.

The class exists so that handlers can catch path failures separately from the rest of the XML family, but its header says outright that it keeps no state. A handler therefore learns the type and whatever the constructor arguments carry, and nothing more. Several expression node classes throw this error with code 725082 and the text "Invalid node type". When a program evaluates many expressions, that pair does not say which one is at fault.

The obvious route is another constructor parameter, but I don't want it. The header promises that every constructor hands its arguments unchanged to the superclass constructor with the same parameter list, and an expression parameter would break that. An extra String after the message would probably also be confused with a message argument. Instead I keep the expression in a private field, with a method that records it and returns the error itself, plus a getter. Because the return type is EElXMLPathError, the call can sit directly inside a throw statement. It also suits code that catches the error further up, where the full expression is more likely to be at hand, and rethrows it.

Take new EElXMLPathError(725082, "Invalid node type"). Today there is no expression to ask it for. Afterwards getPathExpression() returns null on that same object, and after withPathExpression("/a/b[1]") it returns "/a/b[1]". The message is not rebuilt, so any code that compares texts is unaffected. Recording twice keeps the later value, and recording null clears it, which I think is reasonable for an optional detail.

The header comment has to change, since "keeps no state" becomes false; the promise about constructors still holds. The existing throw sites gain nothing until they start recording an expression, which is separate work. A test should pin down the null default, that the recorded text comes back unchanged, that the recording method returns the same instance, and that getMessage() is equal before and after.

@@ -1,12 +1,15 @@
 /*
  * Gives path failures their own type beneath EElXMLError, so a handler can catch just these or the
- * whole XML family. It keeps no state, and each constructor passes its arguments unchanged to the
- * EElXMLError constructor with the same parameter list.
+ * whole XML family. Its only state is the optional path expression the error is about. Each
+ * constructor passes its arguments unchanged to the EElXMLError constructor with the same
+ * parameter list.
  */
 package obnorix.XML;
 
 public class EElXMLPathError extends EElXMLError
 {
+    private String pathExpression;
+
     static {
         // The call resolves to this class's own static helper, which hides the inherited one of
         // the same name. The helper is empty, so class initialization has no other effect.
@@ -113,5 +116,19 @@
         super(cause);
     }
 
+    /**
+     * Records the path expression this error is about and returns this same error, so the call
+     * can stand directly in a throw statement. The message is left as it is.
+     */
+    public EElXMLPathError withPathExpression(String expression) {
+        pathExpression = expression;
+        return this;
+    }
+
+    /** Returns the recorded path expression, or null if none was recorded. */
+    public String getPathExpression() {
+        return pathExpression;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
